A workshop order for a vehicle carries its current mileage and its revision mileage, but only as text that is never compared. Anyone asking whether the vehicle has reached its revision must parse both strings alone. The order should answer this itself: kilometres left, and whether revision is pending, reached or impossible to tell. It should accept plain whole numbers, dots as thousands separators and an optional "km" ending, in any case. It should also say, for each reading, when something was written that cannot be read. Stored text must stay exactly as entered, and nothing accepted today may be rejected.

The order holds `kilometraje` and `kilometrajeDeRevision` as two String fields, and the comment above the first admits the gap: the class does no numeric check and never compares one with the other. Yet the comparison is the obvious reason for keeping both on the same order. As things stand the object can hand back two pieces of text and nothing more, so whoever wants to know whether the revision mileage has been reached has to invent a parsing rule first.

That rule is not trivial. With `kilometraje` set to "98.500" and `kilometrajeDeRevision` set to "100.000 km", the getters return exactly those strings today. A direct `compareTo` puts "98.500" after "100.000 km", because '9' sorts after '1', and would claim the revision is already passed. A decimal parser would take "98.500" for ninety-eight and a half. Two screens that each solve this alone will sooner or later disagree, so the interpretation belongs next to the fields.

The tempting alternative is to turn the fields into numbers. I rule it out. The program converts this DTO to and from its DAO counterpart on the server, and those conversions probably carry the two values as Strings. Changing the types would reach into them and possibly into stored data, and text that is accepted now would have nowhere to go. So the fields, their getters and their setters keep their types and behaviour, and the number is derived only when someone asks for it.

I also decide against checking in the setters. `setKilometraje` assigns whatever it receives, and a loaded order may well hold a remark in place of a number. Throwing there could make an old order impossible to open. I only document on the setter that any text is accepted and what the consequence is for the comparison.

The core is one private method that turns a reading into a `Long`, or into null when it cannot. It trims, lowercases, drops a trailing "km" and trims again. What remains must be either digits only or groups of three digits separated by dots, with one to three digits in the first group. In the second form the dots are removed before conversion. Everything else gives null, because a guess about mileage is worse than no answer.

Decimals deserve a word. "98500,5" and "98.5" are both refused: neither is a run of digits nor a proper grouping by thousands. I could truncate them, but "98.5" may equally be a mistyped "98.500", and truncating would quietly report 98 kilometres. A minus sign is refused for the same reason, since a negative odometer reading means nothing. Because only non-negative values come out, the subtraction of one `Long` from the other cannot overflow. A run of digits too long for a `Long` makes `Long.valueOf` throw `NumberFormatException`, which I catch and treat as unreadable too.

On top of that sits `calcularKilometrosHastaRevision`, which subtracts the current reading from the revision one. For "98.500" and "100.000 km" it gives 1500. For "100000" and "100.000" it gives 0, and for "101200 KM" against "100000" it gives -1200. I keep the sign because how far past the mark a vehicle is matters as much as how far short of it. If either reading has no numeric value the result is null, so zero always means exactly at the mark and never stands for missing data.

`calcularEstadoDeRevision` reduces that figure to one of three constants: `PENDIENTE` when it is above zero, `ALCANZADA` when it is zero or below, `INDETERMINADO` when it is null. A plain boolean would be shorter, but it would have to lump an order without data into one of the other two answers, and either choice misleads. A nullable `Boolean` invites an unboxing failure in the first `if` that uses it. Since the state is built from the difference, the two answers cannot contradict each other.

There is one assumption in this reading of the names: I take `kilometrajeDeRevision` as the mileage at which the revision falls due. If some screen uses it for the mileage noted during a past revision, the subtraction is still correct arithmetic but the state would be the wrong question to ask. That is worth confirming before anything on screen depends on it. Likewise, a "0" is a legitimate number here, so if some form writes "0" to mean unset revision mileage, the state comes out as `ALCANZADA`.

`INDETERMINADO` alone does not tell a user what to correct. A blank reading simply has not been filled in, while "aprox. 98 mil" was filled in and cannot be used. So each reading gets its own question, `tieneKilometrajeIlegible` and `tieneKilometrajeDeRevisionIlegible`, which are true only when there is some text other than whitespace and that text gives no number. Null, an empty text and a text of spaces all answer false. A form can then point at the right field without knowing the parsing rule.

None of the new public methods starts with get or is. If some tool on the path discovers properties by those prefixes, it will not pick up derived values and try to send or store them. The code also sits in a shared package, perhaps compiled for a browser client as well, so I stay with basic String operations and `matches`, and avoid locale-dependent number formats, whose result would vary with the machine. If the class takes part in standard Java serialization without a fixed version number, both ends need the same build, which is worth checking at release.

Copying needs nothing new. The derived answers have no field of their own, so there is no state that could go stale after a setter call or be left behind when an order is duplicated. The cost is parsing two short strings per question, which is negligible. The comment on `kilometraje` does become false, so it has to describe the new arrangement, and the header comment should mention that the order can now interpret its readings.

A test should pin the three states, with the boundary in particular: equal readings must be `ALCANZADA` with a difference of 0, and one kilometre less must be `PENDIENTE` with 1. It should cover "98500", "98.500", " 98.500 Km " and "1.098.500" as readable, and "98.5", "98500,5", "-5", "km" and a run of thirty nines as unreadable. It should check that null and blank readings give `INDETERMINADO` without being called illegible. Finally, after asking every question, `getKilometraje` must still return the very text that was set, spaces and suffix included.

@@ -4,6 +4,8 @@
  * drivers and the vehicle create, store and return empty objects when the fields are null.
  * duplicar creates a blank instance and runs copiarA. That first runs OrdenDeTallerDTO.copiarA,
  * which itself copies the inherited document state, then assigns the five fields added here.
+ * The mileage readings are interpreted as numbers only on demand, to tell how far the vehicle is
+ * from its revision mileage; the stored text is never altered.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.interno;
 
@@ -14,12 +16,24 @@
 
 public class OrdenDeTallerParaVehiculoDTO extends OrdenDeTallerDTO {
 
+	/**
+	 * Position of the vehicle with respect to its revision mileage. INDETERMINADO covers every
+	 * order where either reading is missing or cannot be read as whole kilometres.
+	 */
+	public enum EstadoDeRevisionPorKilometraje {
+		INDETERMINADO, PENDIENTE, ALCANZADA
+	}
+
+	private static final String SUFIJO_DE_UNIDAD = "km";
+	private static final String ENTERO_SIN_SEPARADORES = "[0-9]+";
+	private static final String ENTERO_CON_PUNTOS = "[0-9]{1,3}(\\.[0-9]{3})+";
+
 	private ChoferDTO choferQueEntrega = null;
 	private ChoferDTO choferQueRetira = null;
 	private VehiculoDTO vehiculo = null;
 	/**
-	 * Mileage is stored as text, so this class does no numeric check and never compares it with
-	 * kilometrajeDeRevision.
+	 * Mileage is stored as text, exactly as it was set. It is read as a number only when it is
+	 * compared with kilometrajeDeRevision or checked for legibility.
 	 */
 	private String kilometraje = null;
 	private String kilometrajeDeRevision = null;
@@ -55,6 +69,28 @@
 			this.vehiculo = new VehiculoDTO();
 		}
 		return this.vehiculo;
+	}
+
+	/**
+	 * Kilometres left until the revision mileage: zero when the vehicle is exactly there, negative
+	 * when it is past it, null when either reading has no numeric value.
+	 */
+	public Long calcularKilometrosHastaRevision() {
+		Long kilometrosActuales = interpretarKilometraje(this.kilometraje);
+		Long kilometrosDeRevision = interpretarKilometraje(this.kilometrajeDeRevision);
+		if (kilometrosActuales == null || kilometrosDeRevision == null) {
+			return null;
+		}
+		return kilometrosDeRevision - kilometrosActuales;
+	}
+
+	public EstadoDeRevisionPorKilometraje calcularEstadoDeRevision() {
+		Long kilometrosHastaRevision = this.calcularKilometrosHastaRevision();
+		if (kilometrosHastaRevision == null) {
+			return EstadoDeRevisionPorKilometraje.INDETERMINADO;
+		}
+		return kilometrosHastaRevision > 0 ? EstadoDeRevisionPorKilometraje.PENDIENTE
+				: EstadoDeRevisionPorKilometraje.ALCANZADA;
 	}
 
 	public void copiarA(OrdenDeTallerParaVehiculoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
@@ -83,6 +119,35 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Accepts digits alone or grouped in thousands with dots, optionally followed by "km". Any
+	 * other text, decimals included, gives null instead of a guess.
+	 */
+	private static Long interpretarKilometraje(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String numero = texto.trim().toLowerCase();
+		if (numero.endsWith(SUFIJO_DE_UNIDAD)) {
+			numero = numero.substring(0, numero.length() - SUFIJO_DE_UNIDAD.length()).trim();
+		}
+		if (numero.matches(ENTERO_CON_PUNTOS)) {
+			numero = numero.replace(".", "");
+		} else if (!numero.matches(ENTERO_SIN_SEPARADORES)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(numero);
+		} catch (NumberFormatException e) {
+			// Only digits are left here, so there are more of them than a Long can hold.
+			return null;
+		}
+	}
+
+	private static boolean esIlegible(String texto) {
+		return texto != null && !texto.trim().isEmpty() && interpretarKilometraje(texto) == null;
+	}
+
 	public ChoferDTO getChoferQueEntrega() {
 		return this.choferQueEntrega;
 	}
@@ -95,6 +160,11 @@
 		return this.vehiculo;
 	}
 
+	/** True when a mileage was written but has no numeric value; a blank one is not illegible. */
+	public boolean tieneKilometrajeIlegible() {
+		return esIlegible(this.kilometraje);
+	}
+
 	public String getKilometraje() {
 		return this.kilometraje;
 	}
@@ -103,6 +173,11 @@
 		return this.kilometrajeDeRevision;
 	}
 
+	/** Same check as tieneKilometrajeIlegible, for the revision mileage. */
+	public boolean tieneKilometrajeDeRevisionIlegible() {
+		return esIlegible(this.kilometrajeDeRevision);
+	}
+
 	public void setChoferQueEntrega(ChoferDTO choferQueEntrega) {
 		this.choferQueEntrega = choferQueEntrega;
 	}
@@ -115,6 +190,10 @@
 		this.vehiculo = vehiculo;
 	}
 
+	/**
+	 * Any text is accepted. One that cannot be read as whole kilometres leaves the revision state
+	 * as INDETERMINADO.
+	 */
 	public void setKilometraje(String kilometraje) {
 		this.kilometraje = kilometraje;
 	}
